The character set says a character's code is its index in the table, but nothing converts between the two. Every caller has to scan the table to find a code and bounds-check it to go back. We want both directions available next to the table. Characters outside the set and codes outside the table should give a clear "not found" result instead of a wrong index or an exception.

CHARSET is a byte array of printable characters in a fixed order. Its comment gives the rule that a character's code is its position: space is 0, 'A' is 1, 'Z' 26, '0' 27 and '9' 36. The rule is documented but there is no code for it. Going from a character to its code needs a linear search, and going back needs an index into a byte array plus a range check. Anyone who writes text through this table repeats that work, and a hand-written search can easily miss the not-found case or compare with the wrong type.

I want two small static methods right after the array. One maps a char to its index and returns -1 when the character is absent. The other maps an index back to the character and returns -1 when the index is outside the array. I return int in both directions, so -1 can never be mistaken for a real entry. I thought about folding lowercase letters to uppercase before the search. I am not doing that, because the table has lowercase 'c', 's' and 'b' as entries of their own, at 44, 46 and 47. Folding would send 'c' to 'C' at 3 instead of 44. An exact match keeps the table's order as the only source of truth. I also thought about a precomputed reverse table indexed by char. The set has only 48 entries, and a second table would have to be kept in step with the first, so a plain loop is simpler and cannot drift.

Comparing a byte element with a char promotes both to int. Every entry in the table is positive ASCII, including the 39 written as a number. So the comparison is exact, and no char above 127 can match by accident. The reverse method returns the byte widened to int, so 39 comes back as 39, which a caller can cast to char. Nothing that already exists changes: CHARSET keeps its contents, order and visibility. Only the comment above it gains a sentence pointing at the lookups.

Some examples under the new code. charCode('A') gives 1 and charCode('9') gives 36, matching the comment. charCode('c') gives 44. charCode('a') gives -1, because lowercase 'a' is not in the table. Going back, codeChar(45) gives 39 and codeChar(0) gives the code of a space. codeChar(48) and codeChar(-1) both give -1, since the array has 48 entries. Today none of these calls exists, and a caller indexing CHARSET[48] directly would get an ArrayIndexOutOfBoundsException.

A test should check the round trip. For every index i in the table, charCode((char) codeChar(i)) should equal i, which also proves the table has no duplicate characters. It should also cover the examples from the comment, the lowercase 'c' versus uppercase 'C' distinction, a character that is not in the set, and both out-of-range codes.

@@ -136,7 +136,8 @@
   static final int SPRITE_COUNT = 6;
   /**
    * Characters are stored as bytes in a fixed order, so a character's code is its index: space is
-   * 0, 'A' is 1, 'Z' 26, '0' 27, '9' 36.
+   * 0, 'A' is 1, 'Z' 26, '0' 27, '9' 36. Use charCode and codeChar to convert in either direction
+   * instead of scanning or indexing the array directly.
    */
   final static byte[] CHARSET = {
       ' ',
@@ -187,6 +188,30 @@
       39, 's',
       'b'
   };
+
+  /**
+   * Returns the code of the given character, that is its index in CHARSET, or -1 if the character
+   * is not in the set. Matching is exact, so 'c' and 'C' have different codes.
+   */
+  static int charCode(char c) {
+    for (int i = 0; i < CHARSET.length; i++) {
+      if (CHARSET[i] == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the character stored at the given code in CHARSET, or -1 if the code lies outside the
+   * set.
+   */
+  static int codeChar(int code) {
+    if (code < 0 || code >= CHARSET.length) {
+      return -1;
+    }
+    return CHARSET[code];
+  }
   /**
    * Directory strings start and end with a slash so a file name and extension can be appended
    * directly.
